Publishing a dynamic leaves no trace in the device log. If a post fails, or the answer arrives once the screen is gone, nothing shows what kind of post was sent, how long the request took or whether the view was ever told. That makes publish problems hard to diagnose.

Please make each publish attempt traceable in logcat: when it is sent, how it ended, how long it took, and whether the result reached a view. Keep the user's own material (post text, picture and audio links, coordinates) out of the log. What is sent and what the view receives must not change.

The presenter hands a long row of String fields to ApiUtils.addDynamicNew and turns the answer into setPublishResult(true) or setPublishResult(false). Nothing on that path writes to the log. The quietest case is the one the mvpView check exists for: when the answer comes back and mvpView is null, onSuccess does nothing at all, and onFail does nothing beyond the default handling in super.onFail. From the outside, a post that went through after the user left the screen looks the same as a request that never got an answer.

What I want in logcat is a line when the request goes out and a line when it ends, carrying the same short description so the two can be matched by eye. The end line needs the outcome, the elapsed time and a remark if there is no view to tell. I build the description once, before the call, and keep it in a final local next to the start time, so both callbacks of the anonymous observer can use them. SystemClock.elapsedRealtime suits the timing because it does not jump when the wall clock is corrected.

The description has to be chosen with care, because this method receives what a person writes and where they are. I log the values that classify the post or point at its subject: type, typeid, bigType, voiceType, bookid, chapterid and clubid. For the post text I log only its length, and for the picture, the audio and the coordinates only whether they are present. Dumping every argument would be simpler and would also help to spot swapped fields, but it would put private text and a position into a log that tends to get attached to bug reports.

Take a post with content "hello", type "1", an empty typeid, bigType "2", bookid "77" and null for the other logged fields, which fails after 1200 ms with the view attached. Today the view gets false and this class logs nothing. With the new lines the view still gets false, and a warning reads "publish failed type=1 typeid= bigType=2 voiceType=null bookid=77 chapterid=null clubid=null contentLength=5 img=false audio=false location=false after 1200 ms". If the same post succeeds with mvpView null, today there is silence; afterwards an info line starts with "published" and ends with ", view already detached, result not delivered".

The order inside onFail matters a little. I log after super.onFail and right before the mvpView check, so the remark about the view reflects the state that check is about to see, even if the default handling closes something. The cost is that an exception thrown by super.onFail would skip the outcome line, but such an exception would most likely leave its own stack trace. In onSuccess the line comes first, for the same closeness to the check.

Both outcome lines go through one helper on the presenter instead of calling Log inside the observer. That keeps the wording identical and also means the tag is resolved in the presenter, where a field of the same name inherited from DefaultObserver could not get in the way. Success is logged at info and failure at warning, so failures can be filtered; the line for sending is at debug level.

Two limits remain. The server's reason for a refusal is not in the failure line, since I do not want to guess at accessors on BaseResponse; super.onFail probably deals with that message already. It also still has to be checked whether DefaultObserver routes connection errors through onFail. If it does not, such an attempt shows the sending line with no outcome after it, which is at least a recognisable pattern.

DynamicPublishActivity creates the presenter with its own activity and implements the view, and neither contract moves. A test should pin down that the arguments reaching ApiUtils are the same as before, that the view still gets exactly one true or false, and that a null mvpView produces the extra remark without an exception. It should also assert that neither the content nor the coordinates appear in any message, and that null content is reported as length 0.

@@ -4,7 +4,9 @@
  */
 package com.telvavex.mkyd.ui.dynamic.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravitro.baselibrary.basemvp.BasePresenter;
 import com.dravitro.baselibrary.net.ApiUtils;
@@ -22,6 +24,8 @@
  */
 public class DynamicPublishPresenter extends BasePresenter<DynamicPublishView> {
 
+    private static final String TAG = "DynamicPublish";
+
     /**
      * Owns the request and is also handed to the observer.
      */
@@ -37,6 +41,10 @@
                               String bookid, String bookname, String coverimg, String author,
                               String chapterid, String chaptername, String clubid, String clubname,
                               String wordentry) {
+        final String summary = describe(type, typeid, bigType, voiceType, bookid, chapterid, clubid,
+                content, img, audioLink, longitude, latitude);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "publishing " + summary);
         // Argument order must match addDynamicNew exactly, since every field is a String and a
         // swap would not fail to compile.
         ApiUtils.addDynamicNew(activity, encode(content), img, imgsRatio, longitude, latitude,
@@ -45,6 +53,7 @@
                 wordentry, new DefaultObserver<BaseResponse>(activity) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        logOutcome(true, summary, startedAt);
                         // mvpView is checked because the answer is asynchronous and the view may
                         // no longer be attached.
                         if (mvpView != null) {
@@ -57,6 +66,7 @@
                         // The default failure handling runs before the view is told the post
                         // failed.
                         super.onFail(response);
+                        logOutcome(false, summary, startedAt);
                         if (mvpView != null) {
                             mvpView.setPublishResult(false);
                         }
@@ -64,6 +74,33 @@
                 });
     }
 
+    private void logOutcome(boolean published, String summary, long startedAt) {
+        String message = (published ? "published " : "publish failed ") + summary
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (mvpView == null) {
+            message += ", view already detached, result not delivered";
+        }
+        if (published) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describe(String type, String typeid, String bigType, String voiceType,
+                                   String bookid, String chapterid, String clubid, String content,
+                                   String img, String audioLink, String longitude, String latitude) {
+        // The text, links and coordinates are the user's own, so only their length or presence
+        // goes into the log.
+        return "type=" + type + " typeid=" + typeid
+                + " bigType=" + bigType + " voiceType=" + voiceType
+                + " bookid=" + bookid + " chapterid=" + chapterid + " clubid=" + clubid
+                + " contentLength=" + (content == null ? 0 : content.length())
+                + " img=" + !TextUtils.isEmpty(img)
+                + " audio=" + !TextUtils.isEmpty(audioLink)
+                + " location=" + (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude));
+    }
+
     private static String encode(String value) {
         // Null and empty values pass through unchanged, so "" is sent as "" and null as null.
         return TextUtils.isEmpty(value) ? value : Utils.encodeString(value);
